Several of the watch screen tests chain unrelated scenarios in one method, such as the main menu, exit, unit and shot-distance ones. The first failure hides everything after it, and later steps inherit state from earlier ones. Some checks also prove less than they claim: the unit screen is reopened only on meter, which is its starting choice anyway, so a lost setting would pass. Please make each behaviour fail on its own, keep every existing check, and tighten the weak ones so a regression in a screen points straight at what broke.

The main menu test is the clearest case of the problem. A single method checks the switch from the one-green to the two-green layout, the unit button's toast, the shot-distance button, the back button and a second model that lacks shot distance. JUnit stops at the first failed assertion, so a broken layout switch leaves the other four behaviours unreported. The method's name has to describe all of it, so a red result says little.

The chaining also carries state along. Once the layout step sets `DeviceState.layoutMode` to 1, every later menu in that method opens in that mode, although nothing after it is about layouts. The second model's part has to call `ShadowToast.reset()` because the earlier click left a toast with the same text. In the reconnecting test, the screen opened last closes only because an earlier broadcast left `DeviceState.connected` true. These dependencies are real, but they only show if I read the method from top to bottom.

The unit test has a weaker spot. It asserts that meter is checked on a screen opened with nothing stored, later picks meter, and finally opens a new screen to check meter again. The comment there says that this reads the stored choice back. But a screen that never read the preference would also come up on meter, so the assertion cannot tell the two apart.

With values: today the sequence ends with `YARD_METER` stored as true, and the reopened screen shows meter whether or not it looks at the store. In the new yard test the stored value is false when the screen is opened again, and I expect yard checked and meter unchecked. A screen that ignored the store would show meter and fail. I keep the meter round trip as its own test, with yard clicked first, because a click on an option that is already checked may well store nothing.

Shot distance has a similar gap. It opens at 150, moves to 120 and expects "30". A screen that measured from the previous update rather than from the opening would show 30 as well, since the opening value is the previous one at that point. Adding a move to 90 separates them: counted from the opening it is 150 minus 90, so "60", while counted from the last update it would be 30. The present comment already states that the distance is measured from the value at opening, so this only holds the screen to it.

I considered keeping the long methods and collecting failures with a rule such as `ErrorCollector`. That would report more than one failure, but it would leave the inherited state in place, and a later step could still fail merely because an earlier one did. Parameterised tests don't suit this either, since the scenarios click different things and check different things. Separate methods with small openers are the plain answer.

The openers need some care. `open` wraps the repeated `Robolectric.buildActivity(...).setup().get()` chain, and `bluetoothIn` sets the adapter state with always-available BLE scanning switched off, which both the intro and the picker tests need. For the waiting intro I keep that scanning flag false as it is now, even with the adapter on, so its conditions don't shift. The saved watch moves into a helper with its preference lines unchanged.

For the helpers that fill in `DeviceState` I assign literals inside them instead of passing figures as parameters. The present lines only ever assign literals to those numeric fields, which would compile for a narrower type too, so an `int` parameter could fail to compile. Helpers named after the hole they describe also read well enough.

The intro without auto-reconnect is said to open nothing before two seconds, yet it is only checked right after opening and again after the full two seconds. A picker opening after half a second would pass. I split the wait into two steps of one second and check that nothing has started at the halfway point. The auto-reconnect method separates cleanly into Bluetooth off and watch away, because the first intro only matters to its own assertion.

On the green view I don't split the distances any further. Going from 1003 in yards, where all three read "999", to 150 in metres, where they read 120, 135 and 150, is one behaviour worth keeping in one method: the cap has to let go when the back fits again. The padded hole number and the signed slope have nothing to do with that, so they get their own test. It gives the slopes 3 and then -2, expecting "+3" and "-2" with the hole at "05" both times. There the unit stays at 0 and the distances stay below the cap, which probably makes no difference to either label.

The `ShotMapper` test covers the kept outline, the crossings and a pin beside the green. I separate those and add a pin at x 40. The crossings at x 20 use only the left edges, and x 30 lands on outline points. At x 40 the edge from (30,40) to (50,60) is at y 50 and the edge from (50,60) to (30,100) is at y 80, so the range is 50 and 80, both whole numbers with no rounding question. Each method calls `setGreenData` itself, because the mapper comes from `getInstance` and shouldn't be trusted to hold the right green.

For the menu, the unsupported case becomes a shared assertion: clear the toasts, click, expect nothing started and the not-supported text. The present method implies the first half for the unit button, since the next started activity it finds afterwards is `ShotDistanceActivity`, and now that is stated outright. The back and unsupported-model cases will run with `layoutMode` at 0 instead of the leftover 1. The buttons probably behave the same in both, but it is the first thing to check if one of them goes red.

The exit test becomes three: the title, cancel closing only itself, and confirm closing the screen opened before it too. Reconnecting becomes two, and the second sets `DeviceState.connected` directly, which is the condition its comment describes. I expect that flag alone decides it, though the broadcast might also set something else that the screen reads. The hole-change case sends one update on hole 3 first and checks that the screen stays open, so the closing can only be down to the move to hole 4.

Another test class calls this class's `resetDeviceState()`, so that method keeps its name, its access and its content. The static helpers `idle`, `nextStarted` and `text` keep theirs as well, and everything I add beside them is private. No import changes are needed: `Arrays` still serves the distance comparison, and `ShadowToast` and `Duration` stay in use. Nothing in the app itself changes, so a new failure would mean either a screen that doesn't do what these comments say or a dependency on leftover state that the long methods were hiding.

@@ -99,6 +99,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** A screen started without extras and brought to the front. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The adapter put in the given state, with no BLE scanning while it is off. */
+    private BluetoothAdapter bluetoothIn(int state) {
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setBleScanAlwaysAvailable(false);
+        shadowOf(adapter).setState(state);
+        return adapter;
+    }
+
     private void broadcastGreenViewData() {
         app.sendBroadcast(new Intent(GREEN_VIEW_DATA).putExtra("com.example.bluetooth.le.GreenView_DATA", "1"));
         // Idled so the receivers have run before the caller asserts.
@@ -107,33 +120,41 @@
 
     @Test
     public void introFallsBackToThePickerWithoutAutoReconnectAfterTwoSeconds() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = open(IntroActivity.class);
         // With no saved auto-connect, nothing opens before two seconds have passed, then the
         // picker opens and the intro closes.
         assertNull(nextStarted(intro));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted(intro));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(DeviceScanActivity.class.getName(), nextStarted(intro));
         assertTrue(intro.isFinishing());
     }
 
-    @Test
-    public void introAutoReconnectFallsBackToThePickerWhenBluetoothIsOffOrTheWatchStaysAway() {
+    /** A watch saved for auto-connect, which the intro looks for before it offers the picker. */
+    private void saveWatchToReconnect() {
         app.getSharedPreferences("AutoConnectFlag", Context.MODE_PRIVATE).edit()
                 .putBoolean("AUTO_CONNECT", true)
                 .putString("AUTO_CONNECT_TYPE", "VOICEX(AABB)")
                 .putString("AUTO_DEVICE_ADDRESS", "AA:BB:CC:DD:EE:01").commit();
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-
+    }
+
+    @Test
+    public void introAutoReconnectFallsBackToThePickerAtOnceWhenBluetoothIsOff() {
+        saveWatchToReconnect();
         // With BLE scanning unavailable and the adapter off, a saved watch cannot be searched for,
         // so the picker opens at once.
-        shadowOf(adapter).setBleScanAlwaysAvailable(false);
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
-        IntroActivity offline = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        bluetoothIn(BluetoothAdapter.STATE_OFF);
+        IntroActivity offline = open(IntroActivity.class);
         assertEquals(DeviceScanActivity.class.getName(), nextStarted(offline));
-
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-        IntroActivity waiting = Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    @Test
+    public void introAutoReconnectFallsBackToThePickerWhenTheWatchStaysAway() {
+        saveWatchToReconnect();
+        BluetoothAdapter adapter = bluetoothIn(BluetoothAdapter.STATE_ON);
+        IntroActivity waiting = open(IntroActivity.class);
         // With Bluetooth on, the intro registers exactly one scan callback and waits: nothing at 9
         // seconds, the picker at 10, and the scan is stopped once it gives up.
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
@@ -146,9 +167,7 @@
 
     @Test
     public void pickerOpenedWhileBluetoothIsOffClosesWithoutCrashing() {
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setBleScanAlwaysAvailable(false);
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+        bluetoothIn(BluetoothAdapter.STATE_OFF);
         // Passes if the picker goes through its whole lifecycle with Bluetooth off without
         // throwing.
         Robolectric.buildActivity(DeviceScanActivity.class).setup().pause().stop().destroy();
@@ -156,37 +175,57 @@
 
     @Test
     public void greenViewLabelsItsDistancesInTheWatchUnitCappedAt999() throws InterruptedException {
+        GreenViewActivity green = openGreenViewOnHoleFive();
+        // distanceUnit 1 labels yards with "Y", and 0 labels metres with "M".
+        DeviceState.distanceUnit = 1;
+        // Back distance 1003 is over 999, and all three distances are expected to read 999, not
+        // just the back one.
+        DeviceState.backDistance = 1003;
+        refresh(green);
+        assertEquals(View.VISIBLE, green.findViewById(R.id.greenview_big_number_layout).getVisibility());
+        assertEquals("Y", text(green, R.id.yard_meter_txt));
+        assertDistances(green, "999", "999", "999");
+
+        // Once the back fits again, each distance reads as its own figure.
+        DeviceState.distanceUnit = 0;
+        DeviceState.backDistance = 150;
+        refresh(green);
+        assertEquals("M", text(green, R.id.yard_meter_txt));
+        assertDistances(green, "120", "135", "150");
+    }
+
+    @Test
+    public void greenViewPadsTheHoleAndSignsTheSlope() throws InterruptedException {
+        GreenViewActivity green = openGreenViewOnHoleFive();
+        // The hole is padded to two digits, and a positive slope gets a plus sign: 5 shows as
+        // "05", 3 as "+3".
+        DeviceState.slope = 3;
+        refresh(green);
+        assertEquals("05", text(green, R.id.hole_num_txt));
+        assertEquals("+3", text(green, R.id.slope_txt));
+
+        DeviceState.slope = -2;
+        refresh(green);
+        assertEquals("05", text(green, R.id.hole_num_txt));
+        assertEquals("-2", text(green, R.id.slope_txt));
+    }
+
+    /** The open green view, with hole 5 reported but not yet drawn: the caller refreshes. */
+    private static GreenViewActivity openGreenViewOnHoleFive() {
         DeviceState.deviceModel = "W10";
-        GreenViewActivity green = Robolectric.buildActivity(GreenViewActivity.class).setup().get();
+        GreenViewActivity green = open(GreenViewActivity.class);
         // Nothing in the watch app writes the hole's distances (their producer is missing): set here.
         DeviceState.holeNumber = 5;
         DeviceState.par = 3;
-        // distanceUnit 1 labels yards with "Y", and 0 labels metres with "M".
-        DeviceState.distanceUnit = 1;
         DeviceState.frontDistance = 120;
         DeviceState.centerDistance = 135;
-        // Back distance 1003 is over 999, and all three distances are expected to read 999, not
-        // just the back one.
-        DeviceState.backDistance = 1003;
-        DeviceState.slope = 3;
-        refresh(green);
-        assertEquals(View.VISIBLE, green.findViewById(R.id.greenview_big_number_layout).getVisibility());
-        assertEquals("Y", text(green, R.id.yard_meter_txt));
-        assertEquals(Arrays.asList("999", "999", "999"), Arrays.asList(text(green, R.id.front_distance_txt),
+        DeviceState.backDistance = 150;
+        return green;
+    }
+
+    private static void assertDistances(GreenViewActivity green, String front, String center, String back) {
+        assertEquals(Arrays.asList(front, center, back), Arrays.asList(text(green, R.id.front_distance_txt),
                 text(green, R.id.center_distance_txt), text(green, R.id.back_distance_txt)));
-        // The hole is padded to two digits, and a positive slope gets a plus sign: 5 shows as
-        // "05", 3 as "+3".
-        assertEquals("05", text(green, R.id.hole_num_txt));
-        assertEquals("+3", text(green, R.id.slope_txt));
-
-        DeviceState.distanceUnit = 0;
-        DeviceState.backDistance = 150;
-        DeviceState.slope = -2;
-        refresh(green);
-        assertEquals("M", text(green, R.id.yard_meter_txt));
-        assertEquals(Arrays.asList("120", "135", "150"), Arrays.asList(text(green, R.id.front_distance_txt),
-                text(green, R.id.center_distance_txt), text(green, R.id.back_distance_txt)));
-        assertEquals("-2", text(green, R.id.slope_txt));
     }
 
     private void refresh(GreenViewActivity green) throws InterruptedException {
@@ -201,27 +240,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void shotMapperFindsTheFrontAndBackOfTheGreenBehindThePin() {
+    /** The mapper is shared, so each test gives it the four-point green anew. */
+    private static ShotMapper mapFourPointGreen() {
         ShotMapper mapper = ShotMapper.getInstance();
         int[] xs = {10, 30, 50, 30, 0, 0};
         int[] ys = {60, 40, 60, 100, 0, 0};
+        mapper.setGreenData("VOICEX", xs, ys, xs.length, 4);
+        return mapper;
+    }
+
+    @Test
+    public void shotMapperKeepsOnlyTheCountedPointsAsTheOutline() {
+        ShotMapper mapper = mapFourPointGreen();
         // Of the six points, only the first four (the count argument) are kept as the outline.
-        mapper.setGreenData("VOICEX", xs, ys, xs.length, 4);
         assertArrayEquals(new int[]{10, 30, 50, 30}, mapper.getXs());
         assertArrayEquals(new int[]{60, 40, 60, 100}, mapper.getYs());
+    }
+
+    @Test
+    public void shotMapperFindsTheFrontAndBackOfTheGreenBehindThePin() {
+        ShotMapper mapper = mapFourPointGreen();
         // A pin at x 20 crosses edge (10,60)-(30,40) at y 50 and edge (30,100)-(10,60) at y 80,
         // giving front 50 and back 80; at x 30 the outline's own points give 40 and 100.
         assertArrayEquals(new int[]{50, 80}, mapper.getPinRange(mapper.getXs(), mapper.getYs(), 20));
         assertArrayEquals(new int[]{40, 100}, mapper.getPinRange(mapper.getXs(), mapper.getYs(), 30));
+        // At x 40 the two right-hand edges, (30,40)-(50,60) and (50,60)-(30,100), are crossed.
+        assertArrayEquals(new int[]{50, 80}, mapper.getPinRange(mapper.getXs(), mapper.getYs(), 40));
+    }
+
+    @Test
+    public void shotMapperTakesTheNearestOutlinePointForAPinBesideTheGreen() {
+        ShotMapper mapper = mapFourPointGreen();
         // A pin beside the green: the outline point nearest across.
         assertArrayEquals(new int[]{60, 60}, mapper.getPinRange(mapper.getXs(), mapper.getYs(), 58));
     }
 
-    @Test
-    public void mainMenuOpensExitAndShotDistanceAndSaysWhatTheModelLacks() {
-        DeviceState.deviceModel = "VOICE";
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    private static MainMenuActivity openMenuOn(String model) {
+        DeviceState.deviceModel = model;
+        return open(MainMenuActivity.class);
+    }
+
+    /** The button only toasts that the device does not support it, and opens nothing. */
+    private void assertNotSupported(MainMenuActivity menu, int button) {
+        // Cleared first, so that the toast found can only come from this click.
+        ShadowToast.reset();
+        menu.findViewById(button).performClick();
+        assertNull(nextStarted(menu));
+        assertEquals(app.getString(R.string.Device_Not_Supported_word), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mainMenuSwitchesFromTheOneGreenToTheTwoGreenLayout() {
+        MainMenuActivity menu = openMenuOn("VOICE");
         // With layoutMode 0, VOICE shows the one-green layout; layoutMode 1 plus a broadcast
         // switches to the two-green layout.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.OneGreen_Layout).getVisibility());
@@ -231,45 +301,62 @@
         assertEquals(View.GONE, menu.findViewById(R.id.OneGreen_Layout).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.TwoGreen_Layout).getVisibility());
 
-        menu.findViewById(R.id.menu_unit_btn).performClick();
-        // On VOICE, the unit button only toasts that the device does not support it, while the
-        // shot-distance button opens its screen and closes the menu.
-        assertEquals(app.getString(R.string.Device_Not_Supported_word), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mainMenuSaysWhenTheModelLacksTheUnitScreen() {
+        assertNotSupported(openMenuOn("VOICE"), R.id.menu_unit_btn);
+    }
+
+    @Test
+    public void mainMenuSaysWhenTheModelLacksShotDistance() {
+        assertNotSupported(openMenuOn("W10"), R.id.menu_shot_distance_btn);
+    }
+
+    @Test
+    public void mainMenuOpensShotDistanceAndCloses() {
+        MainMenuActivity menu = openMenuOn("VOICE");
         menu.findViewById(R.id.menu_shot_distance_btn).performClick();
         assertEquals(ShotDistanceActivity.class.getName(), nextStarted(menu));
         assertTrue(menu.isFinishing());
-
-        MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        again.findViewById(R.id.menu_back_btn).performClick();
-        Intent exit = shadowOf(again).getNextStartedActivity();
+    }
+
+    @Test
+    public void mainMenuBackOpensTheExitScreen() {
+        MainMenuActivity menu = openMenuOn("VOICE");
+        menu.findViewById(R.id.menu_back_btn).performClick();
+        Intent exit = shadowOf(menu).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         // Back opens ExitActivity with StoryRootName "Back", which the exit screen shows as the
         // Menu_Back_word title.
         assertEquals("Back", exit.getStringExtra("StoryRootName"));
-
-        DeviceState.deviceModel = "W10";
-        MainMenuActivity watchModel = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        // The earlier toast had the same text, so it is cleared to prove that this click toasted
-        // again.
-        ShadowToast.reset();
-        watchModel.findViewById(R.id.menu_shot_distance_btn).performClick();
-        assertNull(nextStarted(watchModel));
-        assertEquals(app.getString(R.string.Device_Not_Supported_word), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void exitGoesBackByClosingTheScreensOpenedSinceTheGreenViewAndCancelOnlyClosesItself() {
-        ShotDistanceActivity opened = Robolectric.buildActivity(ShotDistanceActivity.class).setup().get();
+    }
+
+    /** The exit screen as the menu's back button opens it. */
+    private ExitActivity openExitForBack() {
         Intent back = new Intent(app, ExitActivity.class).putExtra("StoryRootName", "Back");
-        ExitActivity cancelled = Robolectric.buildActivity(ExitActivity.class, back).setup().get();
-        assertEquals(app.getString(R.string.Menu_Back_word),
-                ((TextView) cancelled.findViewById(R.id.exit_title_name)).getText().toString());
+        return Robolectric.buildActivity(ExitActivity.class, back).setup().get();
+    }
+
+    @Test
+    public void exitOpenedForBackIsTitledBack() {
+        assertEquals(app.getString(R.string.Menu_Back_word), text(openExitForBack(), R.id.exit_title_name));
+    }
+
+    @Test
+    public void exitCancelOnlyClosesItself() {
+        ShotDistanceActivity opened = open(ShotDistanceActivity.class);
+        ExitActivity cancelled = openExitForBack();
         // Cancel closes only the exit screen and leaves ShotDistanceActivity open.
         cancelled.findViewById(R.id.exit_cancel_btn).performClick();
         assertTrue(cancelled.isFinishing());
         assertFalse(opened.isFinishing());
-
-        ExitActivity confirmed = Robolectric.buildActivity(ExitActivity.class, back).setup().get();
+    }
+
+    @Test
+    public void exitGoesBackByClosingTheScreensOpenedSinceTheGreenView() {
+        ShotDistanceActivity opened = open(ShotDistanceActivity.class);
+        ExitActivity confirmed = openExitForBack();
         // Confirm closes the exit screen and also the shot-distance screen opened before it.
         confirmed.findViewById(R.id.exit_check_btn).performClick();
         assertTrue(confirmed.isFinishing());
@@ -285,27 +372,51 @@
         idle();
         assertTrue(waiting.isFinishing());
         assertTrue(DeviceState.connected);
-
-        ReconnectingActivity late = Robolectric.buildActivity(ReconnectingActivity.class).setup().get();
+    }
+
+    @Test
+    public void reconnectingOpenedWithTheLinkUpClosesAtOnce() {
+        DeviceState.connected = true;
+        ReconnectingActivity late = open(ReconnectingActivity.class);
         // Opened while already connected, the screen closes at once.
         assertTrue(late.isFinishing());
     }
 
-    @Test
-    public void shotDistanceShowsTheDistanceCoveredSinceItOpenedUntilTheHoleChanges() {
+    /** The shot-distance screen opened on hole 3, a par 4, at distance 150. */
+    private static ShotDistanceActivity openShotDistanceOnHoleThree() {
         DeviceState.holeNumber = 3;
         DeviceState.par = 4;
         DeviceState.distance = 150;
-        ShotDistanceActivity shot = Robolectric.buildActivity(ShotDistanceActivity.class).setup().get();
-        // Opening the screen vibrates.
+        return open(ShotDistanceActivity.class);
+    }
+
+    @Test
+    public void shotDistanceVibratesWhenItOpens() {
+        openShotDistanceOnHoleThree();
         assertTrue(shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-
+    }
+
+    @Test
+    public void shotDistanceShowsTheDistanceCoveredSinceItOpened() {
+        ShotDistanceActivity shot = openShotDistanceOnHoleThree();
         DeviceState.distance = 120;
         broadcastGreenViewData();
         // The distance is measured from the value at opening: 150 minus 120 shows "30".
-        assertEquals("30", ((TextView) shot.findViewById(R.id.shot_distance_txt)).getText().toString());
-        assertEquals("4", ((TextView) shot.findViewById(R.id.par_num_txt)).getText().toString());
-        assertEquals("3", ((TextView) shot.findViewById(R.id.hole_num_txt)).getText().toString());
+        assertEquals("30", text(shot, R.id.shot_distance_txt));
+        assertEquals("4", text(shot, R.id.par_num_txt));
+        assertEquals("3", text(shot, R.id.hole_num_txt));
+
+        DeviceState.distance = 90;
+        broadcastGreenViewData();
+        // Still from the opening, not from the last update, which would show "30" again.
+        assertEquals("60", text(shot, R.id.shot_distance_txt));
+    }
+
+    @Test
+    public void shotDistanceClosesWhenTheHoleChanges() {
+        ShotDistanceActivity shot = openShotDistanceOnHoleThree();
+        DeviceState.distance = 120;
+        broadcastGreenViewData();
         assertFalse(shot.isFinishing());
 
         DeviceState.holeNumber = 4;
@@ -315,8 +426,8 @@
     }
 
     @Test
-    public void unitStoresMeterOrYard() {
-        UnitActivity unit = Robolectric.buildActivity(UnitActivity.class).setup().get();
+    public void unitStoresYardAndOpensOnItAgain() {
+        UnitActivity unit = open(UnitActivity.class);
         RadioButton meter = unit.findViewById(R.id.unit_meter);
         RadioButton yard = unit.findViewById(R.id.unit_yard);
         assertTrue(meter.isChecked());
@@ -324,14 +435,24 @@
         yard.performClick();
         assertTrue(yard.isChecked());
         assertFalse(meter.isChecked());
-        // The defaults passed here are the opposite of the expected value, so each check proves
-        // that a value was written: yard stores false, meter stores true.
+        // The default passed here is the opposite of the expected value, so the check proves that
+        // a value was written: yard stores false.
         assertFalse(app.getSharedPreferences("WEAR_PEDO_YARD_METER", Context.MODE_PRIVATE).getBoolean("YARD_METER", true));
 
-        meter.performClick();
+        // Yard is not the starting choice, so a new screen can only check it by reading the store.
+        UnitActivity reopened = open(UnitActivity.class);
+        assertTrue(reopened.<RadioButton>findViewById(R.id.unit_yard).isChecked());
+        assertFalse(reopened.<RadioButton>findViewById(R.id.unit_meter).isChecked());
+    }
+
+    @Test
+    public void unitStoresMeterAndOpensOnItAgain() {
+        UnitActivity unit = open(UnitActivity.class);
+        // Meter is checked from the start, so yard is chosen first to make meter a change.
+        unit.findViewById(R.id.unit_yard).performClick();
+        unit.findViewById(R.id.unit_meter).performClick();
+        // Meter stores true; the default passed is again the opposite.
         assertTrue(app.getSharedPreferences("WEAR_PEDO_YARD_METER", Context.MODE_PRIVATE).getBoolean("YARD_METER", false));
-        // A newly opened screen reads the stored choice back and checks meter.
-        assertTrue(Robolectric.buildActivity(UnitActivity.class).setup().get()
-                .<RadioButton>findViewById(R.id.unit_meter).isChecked());
+        assertTrue(open(UnitActivity.class).<RadioButton>findViewById(R.id.unit_meter).isChecked());
     }
 }
